Recreating the photo editing screen while 保存 is in progress, for example by rotating or switching to dark mode, can delete the user's existing profile photos. The recreated screen no longer knows which photos were already on the server, so it saves a list holding only the newly uploaded ones. Photos picked or removed but not yet saved also disappear from the grid. A recreation at any point should leave the grid as the user had it, and a running save should finish with the complete list, sent once. Saving without a recreation must behave as it does today.

The save runs as a chain across two view models. `save()` puts the paths that start with "http" into `kept` and gives the rest to `uploadPhotosFetched`. When `photoList` answers, the observer builds `saved` as `kept + urls` and calls `updatePhoto`. When that request answers, `saved` goes into `AccountBean` and the screen closes. The middle and last steps therefore depend on values written by the step before.

The trouble is where those values live. `bucketVm` and `accountVm` come from `viewModels`, so they survive when Android recreates the activity for a configuration change, and a request started by the old instance can answer the new one. `kept`, `saved` and `photos` are plain fields of the activity, so the new instance starts with empty lists. The observers then carry on with a chain whose first half has been forgotten.

Take a user with stored photos A and B who picks a local file c and taps 保存. `kept` becomes [A, B] and c goes to upload. If the screen is recreated before the upload answers with C, the new instance has an empty `kept`, so `saved` becomes [C] and `updatePhoto` sends [C]. Once that is confirmed, `AccountBean` also holds just [C], and A and B are gone from the profile. With the lists surviving the recreation, the same answer gives [A, B, C], which is what the user asked for.

A later recreation is just as harmful. Suppose the upload has answered, [A, B, C] has been sent, and the activity is recreated before the confirmation. `LiveData` hands its last value to every new observer, so [C] arrives a second time, and the present observer sends [C] alone on top of the correct list. Keeping `kept` alive would make that second list correct, but it would still be a needless second request. So I also need to recognise an answer that has already been dealt with.

I put the state of the edit in a small `ViewModel` next to the other two. Its lifetime then matches theirs exactly: it survives when their answers survive, and it goes when they go. The alternative is saving the lists in the instance state bundle. That would also outlive process death, where the requests themselves are lost, and the result would be a half-finished chain that no answer ever completes. It would also need the grid's `LocalMedia` items written out and read back. Locking the orientation would not help either, since a change of theme or language recreates the screen too.

To spot a repeated answer I remember the list object last handled and compare by identity. A redelivered value is the very same object, while an upload of real files should produce a new one. Comparing contents would be wrong, because two saves that upload nothing both answer with an empty list, and both have to go through. A flag meaning "waiting for an upload" looks simpler, but it cannot tell an old answer from a new one when a second upload is running during the recreation.

Empty uploads need one extra step. If nothing new was picked, the upload may well answer with a shared empty list, which is the same object each time. A user whose second request failed and who taps 保存 again would then be ignored. So `save()` forgets the last handled answer when there are no files to upload, and the next answer counts whatever object it is. That leaves a very small window in which a recreation during an empty upload could accept an older answer. I accept that, because an upload without files is probably over almost at once.

The grid belongs in the same place. At present `initData` refills it from `photo_list` each time, so unsaved picks vanish and removed photos come back. If the update request then failed, the user would have nothing left to retry with. I fill the list only once per edit and keep a separate `loaded` marker, because an empty grid can mean that the user removed everything. In that case the stored photos must not reappear. `LocalMedia` is plain data, so holding it beyond the activity leaks no view or context.

The new class has to be reachable by the default view model factory, which creates it by reflection through a constructor without arguments. A private class would compile and then fail at run time, so it is a public nested class. The picker still receives a single list object, and `save()` reads that same object, so picks keep reaching the save as before.

Nothing should differ for callers. `EditActivity` compares both the request code and the result code, and neither changes, nor does the moment when the result is set. The "上传失败" toast can still appear again after a recreation, since the error is redelivered in the same way. It sends nothing and loses nothing, so I leave it alone.

Tests should recreate the activity at two points and look at what reaches `updatePhoto`. With A and B stored and c picked, a recreation before the upload answers should send [A, B, C]. A recreation after it should send nothing more, and the confirmation should still store [A, B, C] and set 1202. A third test should empty the grid, recreate and find it still empty. A fourth should save twice with no new picks, the first request having failed, and see two requests.

@@ -3,8 +3,9 @@
  * into server urls and local files, then uploads only the local files through BucketViewModel. The
  * upload's photoList answer joins the kept urls with the new urls and sends the whole list through
  * AccountRequestViewModel. That request's answer stores the list in AccountBean, sets the result
- * and closes the screen. The fields kept and saved carry state from one step to the next, so each
- * must be set before the following answer arrives.
+ * and closes the screen. The lists kept and saved carry state from one step to the next, so each
+ * must be set before the following answer arrives. An answer may reach a recreated activity, so
+ * these lists and the grid live in EditState, which survives as long as the two request view models.
  */
 package com.torlaren.lettercircle.ui.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.entity.LocalMedia
 import com.torlaren.lettercircle.R
@@ -32,21 +34,8 @@
 class EditPhotoActivity : Hilt_EditPhotoActivity() {
     private val accountVm by viewModels<AccountRequestViewModel>()
     private val bucketVm by viewModels<BucketViewModel>()
+    private val edit by viewModels<EditState>()
     private val photoPicker by lazy { PickerPresenter(this) }
-    /**
-     * This list object is passed to setupPickerSheet, and save() reads whatever it holds when 保存
-     * is tapped.
-     */
-    private val photos = mutableListOf<LocalMedia>()
-    /**
-     * These are the server urls taken at the last save() and read when the upload answers.
-     */
-    private var kept = listOf<String>()
-    /**
-     * This is the full list sent to the server, and it is written to AccountBean only after the
-     * server confirms.
-     */
-    private var saved = listOf<String>()
 
     override fun getLayoutId() = R.layout.ay_editphoto
 
@@ -57,19 +46,27 @@
 
     override fun initData() {
         // Each stored url fills both path and compressPath, with its index as position, though
-        // save() reads only path. A null photo_list leaves the grid empty.
-        AccountBean.getInstance().photo_list?.forEachIndexed { index, url ->
-            photos.add(LocalMedia().apply { path = url; compressPath = url; position = index })
+        // save() reads only path. A null photo_list leaves the grid empty. A recreated screen shows
+        // the grid as the user left it, so the stored urls are read only once.
+        if (!edit.loaded) {
+            edit.loaded = true
+            AccountBean.getInstance().photo_list?.forEachIndexed { index, url ->
+                edit.photos.add(LocalMedia().apply { path = url; compressPath = url; position = index })
+            }
         }
-        ListExKt.setupPickerSheet(photoPicker, this, findViewById<RecyclerView>(R.id.photo_add_list), photos) {}
+        ListExKt.setupPickerSheet(photoPicker, this, findViewById<RecyclerView>(R.id.photo_add_list), edit.photos) {}
         // Photos already on the server keep their urls; only new picks are uploaded.
         bucketVm.photoList.observe(this) { urls ->
-            saved = kept + urls
-            accountVm.updatePhoto(saved.toMutableList())
+            // LiveData hands its last value to the observer of a recreated activity as well; that
+            // answer has been sent on already.
+            if (urls === edit.answered) return@observe
+            edit.answered = urls
+            edit.saved = edit.kept + urls
+            accountVm.updatePhoto(edit.saved.toMutableList())
         }
         bucketVm.errorMessage.observe(this) { showToast("上传失败") }
         accountVm.getPhotoLiveData().observe(this) {
-            AccountBean.getInstance().photo_list = saved
+            AccountBean.getInstance().photo_list = edit.saved
             // The result is the companion's resultCode (1202), not RESULT_OK, so the starter has
             // to compare against 1202.
             setResult(resultCode)
@@ -78,11 +75,44 @@
     }
 
     private fun save() {
-        val paths = photos.map { it.path }
+        val paths = edit.photos.map { it.path }
         // Any path starting with "http" (which includes "https") counts as already on the server;
         // every other path is uploaded, and that list may be empty.
-        kept = paths.filter { it.startsWith("http") }
-        bucketVm.uploadPhotosFetched(paths.filterNot { it.startsWith("http") })
+        edit.kept = paths.filter { it.startsWith("http") }
+        val files = paths.filterNot { it.startsWith("http") }
+        // Two uploads without files may answer with the same empty list object, and the second
+        // answer has to count too.
+        if (files.isEmpty()) edit.answered = null
+        bucketVm.uploadPhotosFetched(files)
+    }
+
+    /**
+     * The edit in progress, kept apart from the activity so that a recreated screen can go on with
+     * it. It is public because the default view model factory creates it by reflection.
+     */
+    class EditState : ViewModel() {
+        /**
+         * This list object is passed to setupPickerSheet, and save() reads whatever it holds when
+         * 保存 is tapped.
+         */
+        val photos = mutableListOf<LocalMedia>()
+        /**
+         * This tells a grid that was never filled from one that the user has emptied.
+         */
+        var loaded = false
+        /**
+         * These are the server urls taken at the last save() and read when the upload answers.
+         */
+        var kept = listOf<String>()
+        /**
+         * This is the upload answer handled last, compared by identity to skip its redelivery.
+         */
+        var answered: List<String>? = null
+        /**
+         * This is the full list sent to the server, and it is written to AccountBean only after the
+         * server confirms.
+         */
+        var saved = listOf<String>()
     }
 
     companion object {
